Saving the file list empties the existing cache file before the new list is written. If the save fails or the app dies partway, the previous list is gone and only a fragment is left. Someone still reading the old list in batches also has the file rewritten underneath, so the next batch can start in the middle of a record.

The cache should always hold one complete list: the new one after a successful save, the previous one otherwise. A reader that continues without restarting should get the rest of the list it began with, and see a newer one only on restart. The record layout and cache file name must stay the same.

The trouble starts with the first thing saveToCache does: it opens a FileOutputStream directly on getDevCachePath(). Opening without append truncates the file, so the previous list is destroyed before one record of the new list has been written. Everything after that point can fail, and both catch blocks only print the stack trace. Whatever bytes were written by then become the cache.

Take a cache holding three records and a save of five that runs out of space after the second. Each record is an int, a long, an int and the payload, so a 100-byte payload makes a record of 116 bytes. Under the present lines the file ends up with two records, possibly followed by part of a third, and the three old ones are gone. With the new lines the write fails in a separate file, that file is discarded, and the cache still holds its three records.

The second symptom comes from the same truncation. The reading side keeps mCacheFileStream open between calls and reopens it only when newStream is true or there is no stream yet. Suppose it has read two 116-byte records and stands at offset 232. A save then rewrites that same file with a first record carrying a 50-byte payload, which takes 66 bytes, followed by 116-byte records. The third record now begins at 182, so offset 232 lies 50 bytes inside it. The next readInt takes payload bytes for a type, and the length that follows is just as meaningless. After the change the open stream still refers to the old file, and offset 232 is the start of its third record.

So I want to write the complete list to a neighbouring file and rename it over the cache path once it is finished. On Android both paths are in the same directory, and a rename there replaces the target in one step. Opening the cache path therefore gives either the whole old list or the whole new one. A stream opened earlier keeps the file it was opened on, even after the name points elsewhere.

I considered serialising the list into memory first and then writing it in one go. That shortens the dangerous window and covers an exception from toByteArray(), but a full disk or a killed process would still leave a truncated cache. A lock between reading and writing does not help either: the reader's position survives from one call to the next, so it would still be wrong after a save that ran between two batches. Replacing the file deals with both problems and leaves the format alone.

The order of the last steps matters. I flush the DataOutputStream, sync the file descriptor, close, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes a save somewhat slower, which I accept because the header says saveCache does this work on a background thread.

renameTo reports failure by returning false, so the result has to be checked. I turn false into an IOException, which lands in the existing catch and is printed like any other write failure. Cleanup goes in a finally block guarded by a flag that becomes true only when the rename succeeds. That also covers an unchecked exception from building a record, which still propagates as it does now. Closing the stream a second time there is harmless.

If the process is killed mid-save, no cleanup runs and a partial temporary file remains. The temporary name is fixed, so the next save truncates and reuses it, and leftovers cannot accumulate. The price is that two overlapping saves for the same device and list name would share that file. They already collide on the cache path today, so this is no new hazard, but it is worth checking that only one such object saves at a time.

One difference is noticeable to callers. A reader that continues after a save no longer sees bytes of the new file; it gets the remainder of the old list, then an empty batch, until it asks for a new stream. That includes a reader already at the end of the old list, which would today run on into a longer file. I think this is the right meaning of continuing, and I state it in the comments beside the reopening logic and in the header.

Tests should pin down three things. A save whose second record throws from toByteArray() must leave the earlier cache byte for byte intact and no temporary file behind. A reader that takes one batch, lets a different list be saved, and continues must receive the rest of the first list, while a restart returns the second. An ordinary save must still produce the same bytes under the same name, including an empty file for an empty list.

@@ -4,7 +4,9 @@
  * bytes, and loadFromCache parses the same layout. loadFromCache keeps its input stream open
  * between calls, so repeated calls with newStream false continue where the last one stopped, while
  * true restarts from the beginning. saveCache copies the list and writes it on a background
- * thread, dropping the request if a write is still running.
+ * thread, dropping the request if a write is still running. A save is built in a temporary file
+ * that replaces the cache file only once it is complete, so a failed save keeps the previous list
+ * and a stream that is already open goes on reading the list it started with.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -54,6 +56,15 @@
 				+ "/" + mDev.getDeviceid() + "_"+fileName+".cache";
 	}
 
+	/**
+	 * The file a save is written to before it replaces the cache file. It is in the same directory,
+	 * so the replacement is a plain rename, and its name is fixed, so a leftover from an
+	 * interrupted save is overwritten by the next one.
+	 */
+	private String getTempCachePath() {
+		return getDevCachePath() + ".tmp";
+	}
+
 	@SuppressLint("Recycle")
 	public XLFile[] loadFromCache(boolean newStream, int maxReadCount) {
 		if (mDev == null) {
@@ -69,7 +80,9 @@
 		List<XLFile> list = new LinkedList<XLFile>();
 		try {
 			// The stream is reopened on the first call or when asked, and the old one is closed
-			// first so it is not leaked.
+			// first so it is not leaked. A save replaces the file instead of rewriting it, so a
+			// stream that stays open keeps reading the older list, and only reopening shows the
+			// newer one.
 			if (newStream || mCacheFileStream == null) {
 				if (mCacheFileStream != null) {
 					mCacheFileStream.close();
@@ -163,9 +176,13 @@
 
 	@SuppressLint("Recycle")
 	final void saveToCache(List<XLFile> list) {
+		File tempFile = new File(getTempCachePath());
+		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
-			// Opening without append truncates the file, so it holds only the latest list.
-			FileOutputStream fos = new FileOutputStream(getDevCachePath());
+			// Opening without append truncates a leftover temporary file, so it holds only the
+			// latest list. The cache file itself is not touched until the list is complete.
+			fos = new FileOutputStream(tempFile);
 			DataOutputStream dos = new DataOutputStream(fos);
 			for (XLFile file : list) {
 				dos.writeInt(file.getFileType().ordinal());
@@ -175,14 +192,37 @@
 				dos.write(buffer);
 			}
 			dos.flush();
+			// The data must be on disk before the rename, or a power loss could leave the cache
+			// name pointing at an incomplete file.
+			fos.getFD().sync();
 			dos.close();
-			fos.flush();
-			fos.close();
+			replaced = tempFile.renameTo(new File(getDevCachePath()));
+			if (!replaced) {
+				throw new IOException("Cannot replace " + getDevCachePath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!replaced) {
+				discardTempFile(fos, tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed save; the cache file keeps the previous list.
+	 */
+	private void discardTempFile(FileOutputStream fos, File tempFile) {
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tempFile.delete();
 	}
 
 }
